When a premium action asks to open the Play Store subscriptions page and the device has no app that can view that address, the launch fails with an ActivityNotFoundException. That exception escapes from the event collector and ends collection of the screen's events. The user gets no explanation. Callers need an optional way to be told when the page cannot be opened, so they can show their own message instead of losing the collector. Collectors built exactly as they are today should keep today's behaviour.

For any kind other than 0, `emit` treats the value as a `PremiumAction`. For `OpenGooglePlay` it builds a subscriptions address, wraps it in an implicit `android.intent.action.VIEW` intent and calls `activity.startActivity(intent)` directly. The comment above that call says the system chooses which app opens the address. It does not cover the case where the system finds no app at all. On devices with no browser or store app, or where those apps are disabled or restricted, `startActivity` throws `ActivityNotFoundException`. Nothing in `emit` catches it, so it propagates out of the collector.

The only known caller collects `uiEvents` with `MainEventCollector(activity, 1)` inside a coroutine. An exception thrown from `emit` therefore ends that `collect` call. It probably also fails the surrounding coroutine, and with it every later premium action for the rest of the activity's life. Tapping "manage subscription" should not be able to do that. The collector also has no way to tell anyone that the page could not be shown.

I want an opt-in hook. A three-argument constructor takes a `Runnable` that runs when no app can handle the intent. The existing two-argument constructor delegates with `null`. I keep `kind` and `activity` as public final fields and keep the two-argument signature, so the caller compiles unchanged.

I check one example under both versions. Take `OpenGooglePlay` with product "premium_monthly" on a device with no handler. Today the address becomes the sku-and-package form, `startActivity` throws, and the exception leaves `emit`. With a callback supplied, the same input runs the callback once, the `default` branch reaches `break`, and `emit` returns `Unit`. Built through the two-argument constructor, the field is `null` and the caught exception is rethrown. That is exactly what happens today.

Rethrowing when no callback is set is deliberate. Always swallowing the exception would be simpler, but it would silently change what the existing caller gets. Turning a crash into a no-op without anyone asking is a behaviour change I do not want to slip in here. Callers that want the softer behaviour opt in, and the caller can switch once it has something sensible to show.

I also considered checking beforehand with `resolveActivity` on the package manager and skipping the launch when it returns null. I prefer catching the exception. On newer Android versions, package visibility rules can make that query return null even though a handler exists, unless the app declares matching queries. A pre-check could then hide a page that would have opened fine. Catching `ActivityNotFoundException` reacts only to a launch that actually failed. The only new dependency is the `android.content.ActivityNotFoundException` import.

I keep the callback as a plain `Runnable`. It takes no arguments and matches the single thing being reported. A Kotlin caller can pass a lambda through SAM conversion. It runs on whatever thread `emit` runs on, the same one `startActivity` was just called from. If the callback itself throws, that exception propagates like any other failure in `emit`, which seems right. Kind 0 and the `DismissPaywall` branch never look at the callback. The suspension handling around `ConsentInfoCoroutine` stays untouched, and so do the address formats. The file's header comment and the comment above the launch both need a sentence about the new path, so they do not claim that every failure simply propagates.

A test should build a kind-1 collector with a recording `Runnable` and an activity whose `startActivity` throws `ActivityNotFoundException`. Emitting `OpenGooglePlay` should run the callback exactly once and return `Unit`. The same setup through the two-argument constructor should still throw. When `startActivity` succeeds, the callback must not run. Emitting `DismissPaywall` or a kind-0 `MakePurchaseAction` should never invoke it either.

@@ -3,10 +3,12 @@
  * NavigationEvent and starts a purchase only for MakePurchaseAction. Any other kind treats values
  * as a PremiumAction: it either opens the Play Store subscription page or dismisses the paywall
  * through ConsentInfoCoroutine. Only the dismiss branch can suspend; the others start their work
- * and return Unit.
+ * and return Unit. If no app can open the subscription page, the optional callback passed at
+ * construction runs instead; without one the ActivityNotFoundException reaches the caller.
  */
 package app.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,10 +39,20 @@
      * value of the wrong type for the chosen kind fails its cast with a ClassCastException.
      */
     public final int kind;
+    /**
+     * Runs when no installed app can open the subscription page for OpenGooglePlay. May be null,
+     * in which case the ActivityNotFoundException is rethrown from emit.
+     */
+    public final Runnable onStoreUnavailable;
 
     public MainEventCollector(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public MainEventCollector(MainActivity activity, int kind, Runnable onStoreUnavailable) {
         this.kind = kind;
         this.activity = activity;
+        this.onStoreUnavailable = onStoreUnavailable;
     }
 
     @Override
@@ -68,7 +80,16 @@
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(packageName));
                     // An implicit VIEW intent lets the system choose which app opens the address.
-                    activity.startActivity(intent);
+                    // When no app can handle it, the optional callback is told instead of the
+                    // collector failing; without a callback the exception still propagates.
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        if (this.onStoreUnavailable == null) {
+                            throw e;
+                        }
+                        this.onStoreUnavailable.run();
+                    }
                 } else {
                     if (!(premiumAction instanceof DismissPaywall)) {
                         // Any premium action other than OpenGooglePlay or DismissPaywall throws,
